The add-child screen shows one spinner for three kinds of request: the OTP check, the child-info lookup and the additional-info submission. Today every reply hides the spinner, even when another request is still waiting for its answer. If two requests overlap, for example a retry sent before an earlier reply comes back, the spinner disappears early. The user then sees an idle screen that can be tapped again while work is still pending. The spinner should stay up until every outstanding request has replied, and should still go away as it does now when there is only one.

The presenter drives three requests against the repository: loadChildOtp, loadChildInfo and addChildInfo. Each one calls view.showLoading() just before handing the request to the repository. Each callback method, the result path and the error path (plus showInfoError for the child-info step), starts with view.hideLoading() before it forwards the outcome. The comment in loadChildOtp says these two sides must stay paired. They are paired per call, but the spinner is shared across all calls, and nothing ties a hide to the request that caused the show.

This only works while there is at most one request in flight. The host screen creates one presenter and calls loadChildInfo, loadChildOtp and addChildInfo on it. The OTP error path with code 5011 shows a retry error, and a retry probably issues another request on the same presenter. If a second request starts before the first replies, the first reply hides the spinner while the second is still pending. The view then looks idle, and the user can start yet another request or move on with stale state. This is a plain logic flaw in how the presenter manages the spinner. It is not a rendering issue in the view.

Take a concrete sequence. loadChildInfo starts and the spinner is shown. Before its reply arrives, loadChildOtp starts and calls showLoading again. The OTP reply arrives first: otpCallback.onResult calls hideLoading and the spinner is gone, though the child-info lookup is still out. When that reply lands, hideLoading is called a second time on an already hidden spinner. Under the new logic the same sequence keeps a count of outstanding requests. It goes 1 after the first start and 2 after the second. The OTP reply takes it to 1 and the spinner stays. The child-info reply takes it to 0, and only then is hideLoading called.

For the common single-request case nothing visible changes. A lone loadChildOtp raises the count from 0 to 1 and calls showLoading. Its reply, success or error, lowers it to 0 and calls hideLoading before the result or error is forwarded, in the same order as today. The 5011 routing, the dialog flags and the showError fallback under the localized error title all stay as they are. Only the spinner calls move into two small private helpers.

I want the counting in exactly two places, a start helper and a finish helper, so the pairing rule in the comment has one point of truth. The start helper increments the count and calls showLoading only on the move from zero to one. The finish helper decrements and calls hideLoading only when the count reaches zero. Both check view for null before touching it, as the existing code does everywhere.

Another option is to keep the current calls and make the view itself count show and hide calls. That would push presenter state into every view that implements the contract. It would also change the meaning of the view methods for anyone else calling them. A boolean "loading" flag in the presenter would not help either, because it cannot tell one outstanding request from two. Tracking requests per step, with a separate flag for OTP, info and additional info, would work. But it adds three fields for what is really one shared spinner, and a simple count says the same thing.

The placement of the decrement matters. Today hideLoading sits inside the if (view != null) block. If I kept the decrement there, a reply arriving after onDestroy would skip it. That is harmless only because onDestroy will reset the count anyway. I prefer to call finishLoading first in each callback method, outside the view check, and then keep the existing if (view != null) block for forwarding the result. The finish helper checks view itself, so it never dereferences a null view. The private showError still needs a non-null view, and its callers still call it only inside the view check.

onDestroy already sets view to null so late replies draw nothing. I also reset the count to zero there. Any late reply then finds the count at zero, and the finish helper keeps it at zero instead of going negative. The view is null at that point, so no spinner call is made. I extend the onDestroy comment to say the count starts again from zero. I also update the comment in loadChildOtp so it names the new helpers and states that the spinner waits for every request in flight.

Clamping at zero also covers a case I cannot rule out from this class alone. The child-info callback has three entry points, and if the repository ever reported one request through two of them, a plain decrement would go below zero. A negative count would make the spinner stay hidden on the next start, since the start helper only shows it on the zero-to-one move. With the clamp, an extra reply at zero just calls hideLoading again, which matches what happens today when a stray reply arrives.

Threading: the callbacks already touch the view directly, so the repository probably delivers replies on the main thread, and the load methods are called from the UI. A plain int field is then enough, with no synchronisation needed. If the repository ever called back on a worker thread, the view calls would already be wrong today, so this change adds no new assumption.

One gap remains. If a repository method threw before registering its callback, the count would stay raised and the spinner would stay up. Today the same failure leaves the spinner showing too, so the behaviour does not get worse. Handling it would mean wrapping each request call, which is a separate concern from the pairing bug.

A test should use a fake view that records showLoading and hideLoading calls and a repository stub that holds callbacks back. It should pin down four things. First, two overlapping requests give one showLoading, then no hideLoading after the first reply, then exactly one hideLoading after the second. Second, a single request, success or error, gives one show and one hide before the result or error method, in that order. Third, a reply after onDestroy reaches no view method. Fourth, after onDestroy and a late reply, a new request on a fresh presenter behaves as a single request again.

@@ -28,6 +28,9 @@
     private AddingChildContract.AddingChildView view;
     private AddingChildRepository repository;
     private ChildAddingHelper helper;
+    // Number of requests sent through the repository whose reply has not arrived yet. The spinner
+    // is shown while this is above zero.
+    private int pendingRequests;
 
     public AddingChildPresenter(AddingChildContract.AddingChildView view){
         this.view = view;
@@ -43,9 +46,10 @@
         if (repository != null && context != null){
             PrefsStore prefsStore = PrefsStore.getInstance(context);
             if (prefsStore != null) {
-                // Each request calls showLoading before it starts, and each callback calls
-                // hideLoading when a reply arrives. Keep the two paired if either side changes.
-                if (view != null) view.showLoading();
+                // Each request calls startLoading before it starts, and each callback calls
+                // finishLoading when a reply arrives. Keep the two paired if either side changes:
+                // the spinner only goes away once every request still in flight has replied.
+                startLoading();
 
                 repository.requestChildOtp(prefsStore.getXToken(), refCode, otpSession, otpCallback);
             }
@@ -60,7 +64,7 @@
         if (repository != null && context != null){
             PrefsStore prefsStore = PrefsStore.getInstance(context);
             if (prefsStore != null) {
-                if (view != null) view.showLoading();
+                startLoading();
 
                 repository.requestChildInfo(prefsStore.getXToken(), refCode, otpSession, childInfoCallback);
             }
@@ -74,7 +78,7 @@
         if (repository != null && context != null){
             PrefsStore prefsStore = PrefsStore.getInstance(context);
             if (prefsStore != null) {
-                if (view != null) view.showLoading();
+                startLoading();
                 repository.addAdditionalChildInfo(prefsStore.getXToken(), infoRequest, refCode, addChildRequest, mm, password, additionalInfoCallback);
             }
         }
@@ -83,16 +87,16 @@
     private ValueCallback<ChildOTPResponse> otpCallback = new ValueCallback<ChildOTPResponse>() {
         @Override
         public void onResult(ChildOTPResponse result) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 view.showOtpResult(result);
             }
         }
 
         @Override
         public void onProfile(LocalizedApiError error) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 // Code 5011 on the OTP step shows the retry error with the dialog flag true; any
                 // other error, including null, goes to the view's plain showError.
                 if (error != null && 5011 == error.getErrorCode()) {
@@ -107,24 +111,24 @@
     private AddingChildContract.ChildInfoCallback childInfoCallback = new AddingChildContract.ChildInfoCallback() {
         @Override
         public void showInfoError(int code, String message) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 view.showErrorMessage(code, message);
             }
         }
 
         @Override
         public void onResult(ChildInformationResponse result) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 view.showChildInfo(result);
             }
         }
 
         @Override
         public void onProfile(LocalizedApiError error) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 // This calls the presenter's own showError, not the view's, so code 5011 becomes a
                 // retry without dialog.
                 showError(error);
@@ -135,20 +139,37 @@
     private ValueCallback<AdditionalChildInfoResponse> additionalInfoCallback = new ValueCallback<AdditionalChildInfoResponse>() {
         @Override
         public void onResult(AdditionalChildInfoResponse result) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 view.showAdditionalInfoResult(result);
             }
         }
 
         @Override
         public void onProfile(LocalizedApiError error) {
+            finishLoading();
             if (view != null){
-                view.hideLoading();
                 showError(error);
             }
         }
     };
+
+    /**
+     * Counts a new request and shows the spinner if it is the only one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) view.showLoading();
+    }
+
+    /**
+     * Counts a finished request and hides the spinner once no other request is in flight. A reply
+     * that arrives when nothing is counted, for example after onDestroy, leaves the count at zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.hideLoading();
+    }
 
     /**
      * Callers check that view is non-null first, since this method dereferences it. For example,
@@ -169,8 +190,9 @@
         super.onDestroy();
 
         // After this, every callback's view check fails, so replies that arrive late neither hide
-        // a spinner nor draw anything.
+        // a spinner nor draw anything. The request count starts again from zero.
         view = null;
+        pendingRequests = 0;
         helper = null;
     }
 }
